On the product search screen the only way to run a typed query is to tap the search button. Pressing the search or enter key on the keyboard does nothing, so a user who types a term and hits the key the keyboard offers gets no results and must reach for the button. The keyboard key should behave exactly like the button. That means the same trimming, the same prompt when the box is empty, saving to history, closing the keyboard and opening the goods list. The button and both tag lists should keep working as they do today.

Today onCreate wires up three ways to start a search. All three lead to GoodsListActivity: the btnSearch click listener, the history tag container and the together-search tag container. The close button is another control and leads back out. The EditText editSearch has no editor action listener and its IME options are never set in code. Whatever key the soft keyboard shows in the action slot therefore either does nothing or falls back to the platform default. On a phone keyboard the expected gesture is to type and press the search key, and here that gesture goes nowhere. That gap is what I want to close.

The three search paths are also copied almost line for line. Each makes lay_zj visible, calls SearchHistoryUtils.saveSearchHistory, reads the history back into historyTags, pushes it into mTagContainerLayout, and builds an Intent for GoodsListActivity with the term under "search". The button path differs in two ways. It trims and checks for empty input, and it calls ScreenUtil.hideKeyboard(editSearch) between refreshing the tags and starting the activity. A fourth path from the keyboard would mean a fourth copy. So I will first pull the shared steps into one private method, openGoodsList(String text, boolean closeKeyboard), and have every path call it.

The boolean is there to keep the present order of effects without a special case. The button path hides the keyboard after the tags are refreshed and before startActivity. The tag paths never hide it, because nothing was typed. Inside the helper, if closeKeyboard is true, ScreenUtil.hideKeyboard(editSearch) runs at the same point in the sequence as before. The tag listeners pass false, so they do exactly what they did.

The typed-query logic also goes into its own method, searchFromInput(). It keeps the ClickUtils.isFastClick() guard, the trim, the TextUtils.isEmpty check and the "请输入查询的内容" toast. On success it calls openGoodsList(search, true). The btnSearch listener reduces to a call to searchFromInput(), and the new keyboard handler calls the same method. Because both share it, the button and the keyboard cannot drift apart: the same double-tap throttling, the same empty prompt and the same history save.

For the keyboard I set editSearch's IME options to IME_ACTION_SEARCH. Keyboards then label the action key as search, provided the field is single-line. I also attach a TextView.OnEditorActionListener. The listener reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when its search key is pressed. The second is any KeyEvent whose key code is KEYCODE_ENTER. That covers hardware keyboards, and keyboards that send a plain enter with IME_NULL, which is what happens if the layout probably leaves the field multi-line or ignores the IME option.

Enter key events arrive twice, once with ACTION_DOWN and once with ACTION_UP. If both ran a search, ClickUtils.isFastClick() would probably swallow the second, but I would rather not depend on timing for correctness. So for enter events the listener searches only on ACTION_DOWN. It still returns true for the ACTION_UP, so the editor does not treat the release as a newline or focus move. For IME_ACTION_SEARCH the event is usually null, so the guard checks event != null before reading its key code or action. Every other action id returns false and is left to the default handling, so this listener changes nothing else about the field.

I considered making the field single-line from code so the search key always shows. That would change how the layout draws the field and may clash with whatever the XML declares, and the enter-key branch already covers the multi-line case. Setting only the IME options is the smallest step that gets a search key where the field allows it. I also considered dispatching a click to btnSearch from the listener instead of sharing a method. That ties the keyboard to a view's clickability and reads worse than a direct call, so I am not doing it.

A worked example: the user types " 面膜 " with surrounding spaces and presses the keyboard's search key. Under the present lines nothing happens. The text stays in the box, no history is written and no screen opens. Under the new lines the listener sees IME_ACTION_SEARCH and calls searchFromInput(). The trimmed value "面膜" passes the empty check. openGoodsList makes lay_zj visible, saves "面膜", reloads historyTags and sets them on the tag container, hides the keyboard, and starts GoodsListActivity with "search" set to "面膜". This matches what the button does with the same input.

A second example: the box holds only three spaces and the user presses enter on a hardware keyboard. The ACTION_DOWN event goes through searchFromInput(). The trim leaves an empty string, so the toast "请输入查询的内容" appears and nothing is saved. The ACTION_UP is consumed without another toast. Today the same key press would do nothing at all, or possibly insert a line break.

The tag paths keep their behaviour after the refactor. A tap on a history tag, or on a together-search tag, still runs under ClickUtils.isFastClick(), still saves the tapped text and refreshes the history container, and still opens GoodsListActivity with that text as "search", without touching the keyboard. The comment saying that a picked together-search term also lands in history stays beside that listener. The note that the tag paths skip hiding the keyboard moves into the helper, where the flag now makes that choice. The comment that the screen is not finished, so back returns here and onResume refreshes history, moves with startActivity into the helper and stays true.

Nothing that other screens rely on changes. GoodsListActivity and HomeAdapter start SearchGoodsActivity with a plain Intent and no extras, and that still works. The extra key "search" and its value are unchanged. setSearchGoodsList, needLogin, onResume, onKeyDown and the "searchParam" clearing are untouched. The only new imports are EditorInfo from android.view.inputmethod and TextView from android.widget, both platform classes already in the same family as the widgets this activity uses.

The header comment currently says the query button and both tag lists follow the same path. I will reword it to name the keyboard's search or enter key as a fourth entry into that path, so the description stays accurate.

A test should pin down a few things. Sending IME_ACTION_SEARCH to editSearch with non-blank text starts GoodsListActivity with the trimmed term and adds it to history. The same action with blank or whitespace-only text shows the prompt toast and starts nothing. An enter key down followed by up starts exactly one GoodsListActivity. An unrelated action such as IME_ACTION_DONE is not consumed. It is also worth checking that the button still behaves exactly as before, and that the tag listeners never call the keyboard hiding utility.

One edge case is the fast-click guard shared between the button and the keyboard. Pressing the search key and then tapping the button immediately would be throttled just like two quick button taps. I think that is right, because both are the same user intent and a double launch of the results screen is what the guard exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search screen, which offers a typed query, tags from saved history, "together
- * search" tags from the presenter and a fixed grid of common categories. The query button and both
- * tag lists follow the same path. They save the term through SearchHistoryUtils, read the history
+ * search" tags from the presenter and a fixed grid of common categories. The query button, the
+ * keyboard's search or enter key and both tag lists follow the same path. They save the term
+ * through SearchHistoryUtils, read the history
  * back into the first tag container and start GoodsListActivity with the term as the "search"
  * extra. The history section lay_zj is hidden while history is empty and shown again once a term
  * is recorded. Leaving through the close button or the back key clears the "searchParam"
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -141,34 +144,26 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler body runs only when ClickUtils.isFastClick() returns true; otherwise
-                // the click does nothing.
-                if (ClickUtils.isFastClick()) {
-                    // Trimmed first, so a query of only spaces counts as empty and gets the prompt
-                    // toast instead.
-                    String search = editSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(search)) {
-                        layZj.setVisibility(View.VISIBLE);
-
-                        SearchHistoryUtils.saveSearchHistory(SearchGoodsActivity.this, search);
-                        // History is read back from storage rather than appended locally, so the
-                        // tags show whatever SearchHistoryUtils actually kept.
-                        historyTags = SearchHistoryUtils.getSearchHistory(SearchGoodsActivity.this);
-                        mTagContainerLayout.setTags(historyTags);
-
-                        // Closes the keyboard before leaving; the tag-click paths skip this
-                        // because they involve no typing.
-                        ScreenUtil.hideKeyboard(editSearch);//收起键盘
-                        Intent intent = new Intent();
-                        intent.setClass(SearchGoodsActivity.this, GoodsListActivity.class);
-                        intent.putExtra("search", search);
-                        // This screen is not finished, so back from the results returns here and
-                        // onResume refreshes the history.
-                        startActivity(intent);
-                    } else {
-                        showToast("请输入查询的内容");
+                searchFromInput();
+            }
+        });
+
+        //键盘搜索键
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key sends IME_ACTION_SEARCH; hardware keyboards and
+                // some soft keyboards send a plain enter key event instead.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; search once, on the down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -182,14 +177,7 @@
                 // Uses the same guard and save-then-reload steps as the button, but needs no empty
                 // check because a tag always carries text.
                 if (ClickUtils.isFastClick()) {
-                    layZj.setVisibility(View.VISIBLE);
-                    SearchHistoryUtils.saveSearchHistory(SearchGoodsActivity.this, text);
-                    historyTags = SearchHistoryUtils.getSearchHistory(SearchGoodsActivity.this);
-                    mTagContainerLayout.setTags(historyTags);
-                    Intent intent = new Intent();
-                    intent.setClass(SearchGoodsActivity.this, GoodsListActivity.class);
-                    intent.putExtra("search", text);
-                    startActivity(intent);
+                    openGoodsList(text, false);
                 }
             }
 
@@ -204,16 +192,9 @@
             @Override
             public void onTagClick(int position, String text) {
                 if (ClickUtils.isFastClick()) {
-                    layZj.setVisibility(View.VISIBLE);
                     // A picked together-search term is also written to history, so it appears in
                     // the first tag container afterward.
-                    SearchHistoryUtils.saveSearchHistory(SearchGoodsActivity.this, text);
-                    historyTags = SearchHistoryUtils.getSearchHistory(SearchGoodsActivity.this);
-                    mTagContainerLayout.setTags(historyTags);
-                    Intent intent = new Intent();
-                    intent.setClass(SearchGoodsActivity.this, GoodsListActivity.class);
-                    intent.putExtra("search", text);
-                    startActivity(intent);
+                    openGoodsList(text, false);
                 }
             }
 
@@ -243,6 +224,48 @@
                 editSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key.
+     */
+    private void searchFromInput() {
+        // Runs only when ClickUtils.isFastClick() returns true; otherwise the request does nothing.
+        if (ClickUtils.isFastClick()) {
+            // Trimmed first, so a query of only spaces counts as empty and gets the prompt toast
+            // instead.
+            String search = editSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(search)) {
+                openGoodsList(search, true);
+            } else {
+                showToast("请输入查询的内容");
+            }
+        }
+    }
+
+    /**
+     * Records the term in history, refreshes the history tags and opens the goods list for it.
+     */
+    private void openGoodsList(String text, boolean closeKeyboard) {
+        layZj.setVisibility(View.VISIBLE);
+
+        SearchHistoryUtils.saveSearchHistory(SearchGoodsActivity.this, text);
+        // History is read back from storage rather than appended locally, so the tags show
+        // whatever SearchHistoryUtils actually kept.
+        historyTags = SearchHistoryUtils.getSearchHistory(SearchGoodsActivity.this);
+        mTagContainerLayout.setTags(historyTags);
+
+        // Typed searches close the keyboard before leaving; the tag-click paths pass false
+        // because they involve no typing.
+        if (closeKeyboard) {
+            ScreenUtil.hideKeyboard(editSearch);//收起键盘
+        }
+        Intent intent = new Intent();
+        intent.setClass(SearchGoodsActivity.this, GoodsListActivity.class);
+        intent.putExtra("search", text);
+        // This screen is not finished, so back from the results returns here and onResume
+        // refreshes the history.
+        startActivity(intent);
     }
 
     @Override
